When a mystery goods card is bound from incomplete data, it quietly falls back: an unknown grade, a missing image, a missing countdown, an absent balance or no usable buy channel all leave no trace. A failed or skipped image preload is silent too, and the success log does not say which image it means. A large unit price times quantity can even wrap to a negative price shown in white. Please make these cases diagnosable from the log, with the goods or image named, and show large totals correctly. What the card displays should otherwise stay the same.

The card treats bad data politely, but it never tells anyone. In bindGoodsInfo a grade that yields no PieceGrade becomes PieceGrade.COMMON, a countdown that is null while durationType is 2 becomes -1, and a null balance becomes 0. Each of these is a sensible way to keep the screen usable, and each can also be the only visible sign of a broken goods configuration. Someone looking at an odd card has to guess which value was absent.

The preload path is worse. onException has an empty body, so an image that fails to load produces nothing at all. When loading succeeds, the message is just "onResourceReady", which does not say which image arrived. If several images are preloaded, that line cannot be matched to any of them, and a missing line looks the same as a request that is still running.

There is also one real arithmetic error in the price row. Each of the three branches multiplies getCount() by goodsCount as Int and passes the Int to updateBuyCostColor. Kotlin does not throw on Int overflow, so a product that is too large wraps. The result is then used both for the color comparison and for the text, which means that the mistake is shown to the user as if it were a price.

Take a gold price of 3000000 per unit with a goodsCount of 1000 and a gameCoinLong of 500. At present the product wraps to -1294967296. That is not greater than 500, so iv_buy_cost shows a negative number in white, as though it were affordable. With the product computed as a Long, the text is 3000000000, and because that exceeds 500 it is red. Two Int factors always fit in a Long product, so no further range check is needed.

For a smaller case, take 3 pieces per unit, a goodsCount of 4 and a null pieceBalance. The card shows 12 in red today, because the balance counts as 0, and it will go on showing exactly that. The difference is one log entry saying that the piece balance is missing and counts as 0. The color is right given the fallback, but the reader of the log can now tell a poor user from an absent balance.

For the binding I want one message per card and not one per fallback. A list called problems is filled while the views are set, and at the end it is joined into a single line that includes the goods name. Cards are probably rebound often while a list scrolls, so writing several separate lines each time would bury the useful part and lose the connection between causes that belong together. A card with complete data writes nothing.

I considered throwing, or refusing to bind when a field is missing. That would turn a cosmetic gap into a broken store page, and the present code clearly prefers a fallback. I also considered replacing the price with a placeholder when no channel has a positive count. The diamond branch deliberately covers that case with its own count, and a count of 0 might be how free goods are described, so I only report it and leave the display alone.

The three price branches differ only in icon, unit cost and balance, so the total, the missing-balance report and the text go into one helper, bindBuyCost. This matters for correctness as well as length: the widening to Long has to happen before the multiplication, and having it in one place means that no branch can get it wrong. updateBuyCostColor takes a Long price accordingly. It is private, so no caller outside the class is affected, and its strict greater-than comparison is unchanged.

The balance has to reach the helper as a nullable value, because once it has become 0 the reason is lost. The helper reports a null balance only when the total is positive. With a total of 0 the comparison gives white whether the balance is missing or really 0, so a message there would describe a fallback that had no effect. The view holder sets walletInfo on this view from its cached parameters, and the message helps in particular if that value is null or arrives after the goods have been bound.

A null goodsCount still means a multiplier of 1, and I do not report it, since one unit is a natural reading of an absent quantity. A goodsCount below 1 is different, because it makes the total 0 or negative even though a channel has a proper unit cost. That is reported with the value itself. For the countdown I report only the null case when durationType is 2. A countdown of 0 may simply have run out, so calling it a problem would be wrong.

For the grade, I keep the result of pieceGradeFromLevel in a nullable value before applying COMMON. The check then covers both a missing grade and a grade for which the lookup gives null, if it can do that, and the message includes the raw grade. An empty image address is reported during binding as well. A real loading failure on the card itself stays unreported, because displayImage is called here with only the address and the view, and gives this class no callback.

In preloadImage every outcome gets its own message. Failure logs the requested image together with the exception, or "unknown cause" if the exception is null. Success names the image, and a callback that arrives with a null bitmap is worded differently, since nothing usable has been loaded. A null or empty address is still skipped, but the skip is recorded. I use the image parameter and not the url passed to the callback, because that one is nullable and the parameter is known to be non-empty in that branch.

All messages go through Logz.tag(TAG).d, the call this class already makes, so they share its tag and its debug level. It still has to be checked that Logz takes a single string literally and does not treat it as a format, because an image address can contain percent signs. I leave the PerformanceTracer pairs as they are and add no tracer call to onException, since I have no number to give it.

A test should pin the price for 3000000 times 1000 as 3000000000 in red against 500, and 12 against a balance of 12 in white. It should bind a card with several gaps and expect one message naming all of them, then bind a complete card and expect none. For preloading, it should drive onException with and without an exception, drive onResourceReady with and without a bitmap, and confirm that an empty address is logged as skipped without reaching the loader.

@@ -5,7 +5,10 @@
  * positive count, checking piece, then gold, then diamond. It multiplies that count by the goods
  * count and turns the price red when the matching balance cannot cover it. walletInfo is read only
  * during binding, so it must be set before goodsInfo for the coin and diamond balances to apply.
- * preloadImage requests an image on its own, apart from binding, and only logs when it is ready.
+ * Goods data that is missing or unusable is replaced by a fallback, and a binding that had to do so
+ * writes one log line that names the goods and every problem found.
+ * preloadImage requests an image on its own, apart from binding, and logs whether it became ready,
+ * failed or was skipped.
  */
 package com.dorvinia.cylavik.store.store.view.widgets.mystery
 
@@ -42,7 +45,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * TAG labels the log line written when a preloaded image is ready.
+     * TAG labels every log line of this view, both the preload outcomes and the problems found
+     * while binding.
      */
     companion object{
         const val TAG = "MysteryGoodsItemView"
@@ -76,7 +80,7 @@
      * The text turns red only when price is strictly greater than amount. For example, a price of
      * 30 against 20 is red, while 20 against 20 stays white.
      */
-    private fun updateBuyCostColor(price: Int, amount: Long) {
+    private fun updateBuyCostColor(price: Long, amount: Long) {
         PerformanceTracer.begin(76617)
         if (price > amount) {
             iv_buy_cost.setTextColor(Color.RED)
@@ -86,16 +90,46 @@
         PerformanceTracer.end(76617)
     }
 
+    /**
+     * Shows the total price of one buy channel and colors it against balance. The total is a Long,
+     * because unitCost times quantity can exceed the Int range. For example, 3000000 times 1000 is
+     * 3000000000, which would wrap to -1294967296 as an Int. A null balance counts as 0, and is
+     * added to problems when the total is positive, since only then does it affect the color.
+     */
+    private fun bindBuyCost(
+        channel: String,
+        unitCost: Int,
+        quantity: Int,
+        balance: Long?,
+        problems: MutableList<String>
+    ) {
+        val total = unitCost.toLong() * quantity
+        if (balance == null && total > 0) {
+            problems.add("$channel balance is missing and counts as 0")
+        }
+        updateBuyCostColor(total, balance ?: 0L)
+        iv_buy_cost.setText(total.toString())
+    }
+
     private fun bindGoodsInfo() {
         PerformanceTracer.begin(76616)
         goodsInfo?.let {
+            // Collects every fallback used below, so that one log line can describe the whole card.
+            val problems = mutableListOf<String>()
             // A null grade sets a null drawable, which clears the background.
             iv_bg_item.setImageDrawable(it.grade?.let { grade -> grade.getMysteryGoodsBackground() })
             // A missing grade falls back to COMMON, which drives both the name stroke color and
             // the piece icons.
-            val pieceGrade = it.grade?.let { grade -> grade.pieceGradeFromLevel() } ?: PieceGrade.COMMON
+            val knownGrade = it.grade?.let { grade -> grade.pieceGradeFromLevel() }
+            if (knownGrade == null) {
+                problems.add("grade ${it.grade} has no piece grade, COMMON is used")
+            }
+            val pieceGrade = knownGrade ?: PieceGrade.COMMON
             goods_name.setText(it.name)
             goods_name.strokeColor = AppStyleColor(pieceGrade.gradleColor)
+            if (StringUtils.isEmpty(it.image)) {
+                problems.add("image is null or empty")
+            }
             LZImageLoader.getInstance().displayImage(it.image, iv_good_img)
             // 仅该道具类型显示碎片角标
             if (it.propType == 20001) {
@@ -115,6 +149,10 @@
             // is null, -1 hides the badge. For example, durationType 1 with 5000 ms still yields
             // -1.
             val limitTime = if (it.durationType == 2) it.countdownMillis ?: -1L else -1L
+            // Only a missing countdown is a problem. A countdown of 0 may simply have run out.
+            if (it.durationType == 2 && it.countdownMillis == null) {
+                problems.add("countdownMillis is missing for durationType 2, badge is hidden")
+            }
             time_limit_layout.setVisibleOrGone(limitTime > 0)
             time_limit_text.setText(DateTimeUtils.formatCountdown(limitTime))
             time_limit_logo.setBackgroundResource(R.drawable.icon_time_limit_small)
@@ -136,6 +174,12 @@
                 purchase_info_layout.setVisibility(VISIBLE)
                 // This call happens before any buy channel is read in the branches below.
                 it.setGoodsBuyChannel(true)
+                // A missing quantity counts as 1. A quantity below 1 is still used as sent, but it
+                // is reported because no positive price can come out of it.
+                val quantity = it.goodsCount?.toInt() ?: 1
+                if (quantity < 1) {
+                    problems.add("goodsCount $quantity is not positive")
+                }
                 // Diamond is the fallback when neither piece nor gold has a positive count, even
                 // if its own count is 0.
                 when {
@@ -144,31 +188,34 @@
                         // The cost is the unit cost times the quantity. For example, 3 pieces per
                         // unit with goodsCount 4 gives 12, which is compared against pieceBalance,
                         // or 0 if that is null.
-                        val count = it.pieceGoodsBuyChannel.getCount() * (it.goodsCount?.toInt() ?: 1)
-                        updateBuyCostColor(count, it.pieceBalance?.toLong()?:0)
-                        iv_buy_cost.setText(count.toString())
+                        val unitCost = it.pieceGoodsBuyChannel.getCount()
+                        bindBuyCost("piece", unitCost, quantity, it.pieceBalance?.toLong(), problems)
                     }
                     it.goldGoodsBuyChannel.getCount() > 0 -> {
                         iv_buy_icon.setImageDrawable(getDrawableRes(R.drawable.ic_coins))
-                        val count = it.goldGoodsBuyChannel.getCount() * (it.goodsCount?.toInt() ?: 1)
-                        updateBuyCostColor(count, walletInfo?.gameCoinLong ?: 0)
-                        iv_buy_cost.setText(count.toString())
+                        val unitCost = it.goldGoodsBuyChannel.getCount()
+                        bindBuyCost("gold", unitCost, quantity, walletInfo?.gameCoinLong, problems)
                     }
                     else -> {
                         iv_buy_icon.setImageDrawable(getDrawableRes(R.drawable.icon_diamond))
-                        val count = it.diamondGoodsBuyChannel.getCount() * (it.goodsCount?.toInt() ?: 1)
-                        updateBuyCostColor(count, walletInfo?.gemstoneLong ?: 0)
-                        iv_buy_cost.setText(count.toString())
-                    }
-                }
+                        val unitCost = it.diamondGoodsBuyChannel.getCount()
+                        if (unitCost <= 0) {
+                            problems.add("no buy channel has a positive count, diamond is shown")
+                        }
+                        bindBuyCost("diamond", unitCost, quantity, walletInfo?.gemstoneLong, problems)
+                    }
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Logz.tag(TAG).d("bindGoodsInfo problems, goods=${it.name}: ${problems.joinToString("; ")}")
             }
         }
         PerformanceTracer.end(76616)
     }
 
     /**
-     * A null or empty image skips loading. On success only a debug log is written, and onException
-     * does nothing.
+     * A null or empty image skips loading. Each outcome only writes a debug log: ready, ready
+     * without a bitmap, failed with its cause, or skipped. All but the last name the image.
      */
     fun preloadImage(image: String?) {
         PerformanceTracer.begin(76615)
@@ -176,15 +223,23 @@
             LZImageLoader.getInstance().loadImage(image, object : ImageLoadingListener {
                 override fun onResourceReady(url: String?, view: View?, loadedImage: Bitmap?) {
                     PerformanceTracer.begin(76603)
-                    Logz.tag(TAG).d("onResourceReady")
+                    if (loadedImage == null) {
+                        Logz.tag(TAG).d("onResourceReady without a bitmap, image=$image")
+                    } else {
+                        Logz.tag(TAG).d("onResourceReady, image=$image")
+                    }
                     PerformanceTracer.end(76603)
                 }
 
                 override fun onException(url: String?, view: View?, e: Exception?) {
-
+                    // The requested image is logged instead of url, because url may be null.
+                    val cause = e?.toString() ?: "unknown cause"
+                    Logz.tag(TAG).d("preloadImage failed, image=$image, cause=$cause")
                 }
 
             })
+        } else {
+            Logz.tag(TAG).d("preloadImage skipped, image is null or empty")
         }
         PerformanceTracer.end(76615)
     }
